The evaluation requests in DietitianViewModel remember values from earlier calls. If a caller leaves an argument out, the value from a previous view, add or update is silently sent again, so an issue noted for one evaluation can be submitted with another, and an old filter can narrow a new query. Each request should carry exactly the non-null arguments of its own call, and a later call should not alter one already started. The three public request maps should stay readable and show the latest request. Callers that relied on carried-over values, or on entries they put into those maps themselves, must now pass them as arguments.

The three request maps, viewEvaluateRequest, addRequests and updateRequests, are created once with the ViewModel and never emptied. Every public method writes its non-null arguments into one of them and then hands that same map to FeedApiMvvMService. A null argument does not remove its key; it only skips the put. So null, which is the default for every parameter, in practice means "whatever was sent last time".

That is most harmful in updateEvaluate. Suppose a caller runs updateEvaluate(id = "1", valvePlug = "1") and then updateEvaluate(id = "2", bladeWear = "1"). Under the present lines the second call overwrites id, adds bladeWear and leaves valvePlug alone, so it submits id "2", valvePlug "1" and bladeWear "1". An issue that belongs to evaluation 1 is now submitted for evaluation 2, and nothing in the second call asks for that. With a map built per call, the second request holds id "2" and bladeWear "1" and nothing else.

The query side has the same fault in a milder form. The existing KDoc even spells it out: viewEvaluate(regionId = "A", fieldId = "F") followed by viewCurrentEvaluate(regionId = "B") sends regionId "B" together with the leftover fieldId "F". A caller who asks for region B gets a query restricted to a field chosen for region A. After the change the second call sends only regionId "B".

There is a second consequence of sharing. The lambda given to launchOnlyresult reads the property when it runs, and the comment there says the contents at that moment are what gets sent. If a second view call modifies the map before the first lambda runs, the first request goes out with the second call's filters. Whether that gap really opens depends on how launchOnlyresult schedules its work, which I would have to check in the base class, but the ViewModel should not depend on the answer.

The smallest fix would be to call clear() at the top of each method. That removes the leftovers, but it keeps one mutable HashMap shared between an earlier request and the next call. Clearing it while the service is still reading it would be worse than today, because a pending request could lose all its fields instead of having one replaced. So I want a new map for each call, not a recycled one.

Another option is to make null remove its key. That also gives the right contents on every call, provided every key is handled, but it still mutates the shared instance, and it keeps the long run of conditional blocks with one more branch in each. A fresh map makes the rule true by construction: what is not passed cannot be there.

I therefore add one private helper, requestOf, which takes key and value pairs and returns a HashMap<String, Any> holding only the pairs whose value is not null. The four methods describe their request as a plain list of names and arguments. This replaces both styles in use now, the explicit null checks in the view methods and the ?.apply blocks in the add and update methods, where put quietly resolves to the outer map. With twenty-three fields in updateEvaluate, one line per field is also much easier to check against the parameter list.

Each method keeps its new map in a local request and assigns it to the matching property. The lambda captures the local, not the property, and that is the part that isolates a pending request: a later call assigns another map to viewEvaluateRequest, but the earlier lambda still holds its own. If the lambda went on reading the property, fresh maps alone would not be enough.

The properties themselves have to stay. They are public vars, the ViewModel is the type argument of DietitianActivity, and DietitianViewEvaluateCoroutine takes it as a constructor argument, so either could probably read them. I keep their names and their HashMap<String, Any> type, and after any call they show the request that call built. Before the first call they are empty maps, as they are now.

Two things do change for callers. Code that puts an entry straight into one of these maps and then calls the method will find the entry missing, because the map is replaced. Code that sets a region in one call and only a month in the next will now query by the month alone. Both habits rest on the carry-over that is being removed, so I accept the break, but the call sites in the activity and the coroutine class still have to be checked for them before this ships.

The meaning of empty strings must not move. Both old styles test only for null, so an argument of "" is stored today and sent as an empty value. requestOf tests only for null as well, so addEvaluate(dietitianComment = "") still sends dietitianComment with an empty string. Treating blank as absent would be a different decision, and it would take away a caller's means of sending an explicitly empty comment.

Key names and value types stay exactly as they are, since the server depends on them. Each key equals its parameter name in the present lines, including the issue keys from programException to dataAccuracy, and I carry them over one for one. The service calls still receive a HashMap<String, Any>, so nothing about the way they are invoked needs adjusting. The dialog call, the choice to call launchOnlyresult directly in the add path and the isShowDialog handling described next to viewCurrentEvaluate are outside this purpose, and I leave them alone.

Several comments describe the accumulation as a fact, and they would become false: the file header, the KDoc on all three maps, on viewEvaluate, on addEvaluate and on viewCurrentEvaluate, and the note inside the view lambda. I rewrite them to state the new rule. The KDoc on viewEvaluateRequest keeps its region A and region B example with the new outcome, because it is the clearest way to show that the two view methods share a property but not their filters.

A test should pin down contents per call. The property is assigned before launchOnlyresult is reached, so reading it after a call is probably the easiest hook, as long as the base class can run under a test dispatcher. I would check that the second updateEvaluate from my example leaves exactly id and bladeWear in updateRequests, that a view call followed by a current view call keeps no fieldId, and that an empty comment survives. One more check should hold a reference to the map from the first call and assert that it is unchanged after the second, because that is what separates this approach from clearing a shared map.

@@ -3,9 +3,9 @@
  * through FeedApiMvvMService inside launchOnlyresult, and reports results through LiveData fields
  * and the defUI events. viewEvaluate and viewCurrentEvaluate share viewEvaluateRequest and both
  * post the loaded ViewEvaluateBean to viewEvaluateResponse. addEvaluate and updateEvaluate each
- * fill their own map and, on success, post a toast and an empty Message on msgEvent. Each map
- * lives as long as the ViewModel, and a null argument skips its key, so values from earlier calls
- * stay in the map and are sent again.
+ * fill their own map and, on success, post a toast and an empty Message on msgEvent. Every call
+ * builds a new map from its own arguments, and a null argument skips its key, so no value from an
+ * earlier call is sent again. The map properties only keep the most recent request.
  */
 package com.solmetix.feed.ui.evaluate.dietitian
 
@@ -31,16 +31,16 @@
     }
 
     /**
-     * Shared by viewEvaluate and viewCurrentEvaluate and never cleared, so filters build up across
-     * calls: viewEvaluate(regionId = "A", fieldId = "F") followed by viewCurrentEvaluate(regionId
-     * = "B") sends regionId "B" together with the leftover fieldId "F".
+     * The filters of the latest viewEvaluate or viewCurrentEvaluate call. Each call replaces the
+     * map, so filters do not build up: viewEvaluate(regionId = "A", fieldId = "F") followed by
+     * viewCurrentEvaluate(regionId = "B") sends only regionId "B" in the second request.
      */
     var viewEvaluateRequest =hashMapOf<String,Any>()
 
     /**
-     * Merges every non-null filter into viewEvaluateRequest, shows the loading dialog, then
-     * requests the evaluation and posts the result to viewEvaluateResponse; any failure is shown
-     * as a toast.
+     * Replaces viewEvaluateRequest with the non-null filters of this call, shows the loading
+     * dialog, then requests the evaluation and posts the result to viewEvaluateResponse; any
+     * failure is shown as a toast.
      */
     fun viewEvaluate(
         regionId: String? = null,
@@ -49,23 +49,14 @@
         assessmentMonth: String?=null,
         scoreStat: String?=null
     ) {
-        viewEvaluateRequest?.apply {
-            if (regionId != null) {
-                put("regionId", regionId)
-            }
-            if (areaId != null) {
-                put("areaId", areaId)
-            }
-            if (fieldId != null) {
-                put("fieldId", fieldId)
-            }
-            if (assessmentMonth != null) {
-                put("assessmentMonth", assessmentMonth)
-            }
-            if (scoreStat != null) {
-                put("scoreStat", scoreStat)
-            }
-        }
+        val request = requestOf(
+            "regionId" to regionId,
+            "areaId" to areaId,
+            "fieldId" to fieldId,
+            "assessmentMonth" to assessmentMonth,
+            "scoreStat" to scoreStat,
+        )
+        viewEvaluateRequest = request
         // The dialog is raised before the coroutine starts and is cancelled in both the success
         // and the failure callback, so neither outcome leaves it on screen.
         defUI.showDialog.call()
@@ -73,9 +64,9 @@
         viewModelScope.launch {
             launchOnlyresult(
                 {
-                    // The shared map itself is passed, so its contents at the moment this lambda
-                    // runs are what gets sent.
-                    FeedApiMvvMService.getInstance().viewEvaluate(viewEvaluateRequest)
+                    // The map built by this call is passed, not the property, so a later view call
+                    // cannot change what is sent here.
+                    FeedApiMvvMService.getInstance().viewEvaluate(request)
                 },
                 { bean ->
                     viewEvaluateResponse.postValue(bean)
@@ -95,21 +86,36 @@
     }
 
     /**
-     * Filled by addEvaluate. Entries persist between calls, so a field
-     * from an earlier submission is sent again unless a later call overwrites it.
+     * The fields of the latest addEvaluate call. Each call replaces the map, so a field from an
+     * earlier submission is never sent again.
      */
     var addRequests= hashMapOf<String,Any>()
 
     /**
-     * Has the same lifetime as addRequests: keys accumulate across updateEvaluate calls and are
-     * only replaced by later non-null arguments.
+     * The fields of the latest updateEvaluate call, replaced on each call in the same way as
+     * addRequests, so an issue noted for one evaluation does not reach the next one.
      */
     var updateRequests= hashMapOf<String,Any>()
 
-
-    /**
-     * Copies each non-null argument into addRequests under a key of the same name, then submits
-     * the whole map; success posts a toast and an empty Message, failure posts the error text.
+    /**
+     * Builds a new request map from the given fields. A field whose value is null is left out; an
+     * empty string is a value and is kept.
+     */
+    private fun requestOf(vararg fields: Pair<String, String?>): HashMap<String, Any> {
+        val request = hashMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                request[key] = value
+            }
+        }
+        return request
+    }
+
+
+    /**
+     * Replaces addRequests with the non-null arguments of this call, each under a key of the same
+     * name, then submits that map; success posts a toast and an empty Message, failure posts the
+     * error text.
      */
     fun addEvaluate(
         areaId: String? = null,
@@ -123,46 +129,24 @@
         dietitianComment: String?=null,
         scoreStatus: String?=null,
     ) {
-        addRequests.apply {
-            // The ?.apply block runs only when the value is non-null; inside it put still resolves
-            // to the outer HashMap, so a null argument leaves any earlier value for that key in
-            // place.
-            areaId?.apply {
-                put("areaId", areaId)
-            }
-            areaName?.apply {
-                put("areaName", areaName)
-            }
-            fieldId?.apply {
-                put("fieldId", fieldId)
-            }
-            fieldName?.apply {
-                put("fieldName", fieldName)
-            }
-            dietitianScore?.apply {
-                put("dietitianScore", dietitianScore)
-            }
-            assessmentMonth?.apply {
-                put("assessmentMonth", assessmentMonth)
-            }
-            dietitianNo?.apply {
-                put("dietitianNo", dietitianNo)
-            }
-            dietitianName?.apply {
-                put("dietitianName", dietitianName)
-            }
-            dietitianComment?.apply {
-                put("dietitianComment", dietitianComment)
-            }
-            scoreStatus?.apply {
-                put("scoreStatus", scoreStatus)
-            }
-        }
+        val request = requestOf(
+            "areaId" to areaId,
+            "areaName" to areaName,
+            "fieldId" to fieldId,
+            "fieldName" to fieldName,
+            "dietitianScore" to dietitianScore,
+            "assessmentMonth" to assessmentMonth,
+            "dietitianNo" to dietitianNo,
+            "dietitianName" to dietitianName,
+            "dietitianComment" to dietitianComment,
+            "scoreStatus" to scoreStatus,
+        )
+        addRequests = request
         // Called directly, not wrapped in viewModelScope.launch as viewEvaluate is, and
         // defUI.showDialog is not called here.
         launchOnlyresult(
             {
-                FeedApiMvvMService.getInstance().addEvaluate(addRequests)
+                FeedApiMvvMService.getInstance().addEvaluate(request)
             },
             { bean ->
                 defUI.toastEvent.postValue("提交成功")
@@ -205,85 +189,39 @@
         feedCompliance: String?=null,
         dataAccuracy: String?=null,
     ) {
-        updateRequests.apply {
-            id?.apply {
-                put("id", id)
-            }
-            areaId?.apply {
-                put("areaId", areaId)
-            }
-            areaName?.apply {
-                put("areaName", areaName)
-            }
-            fieldId?.apply {
-                put("fieldId", fieldId)
-            }
-            fieldName?.apply {
-                put("fieldName", fieldName)
-            }
-            fieldLeaderScore?.apply {
-                put("fieldLeaderScore", fieldLeaderScore)
-            }
-            assessmentMonth?.apply {
-                put("assessmentMonth", assessmentMonth)
-            }
-            fieldLeaderNo?.apply {
-                put("fieldLeaderNo", fieldLeaderNo)
-            }
-            fieldLeaderName?.apply {
-                put("fieldLeaderName", fieldLeaderName)
-            }
-            fieldLeaderComment?.apply {
-                put("fieldLeaderComment", fieldLeaderComment)
-            }
-            scoreStatus?.apply {
-                put("scoreStatus", scoreStatus)
-            }
-            // The issue keys below follow the same rule: only non-null arguments are written, each
+        val request = requestOf(
+            "id" to id,
+            "areaId" to areaId,
+            "areaName" to areaName,
+            "fieldId" to fieldId,
+            "fieldName" to fieldName,
+            "fieldLeaderScore" to fieldLeaderScore,
+            "assessmentMonth" to assessmentMonth,
+            "fieldLeaderNo" to fieldLeaderNo,
+            "fieldLeaderName" to fieldLeaderName,
+            "fieldLeaderComment" to fieldLeaderComment,
+            "scoreStatus" to scoreStatus,
+            // The issue keys below follow the same rule: only non-null arguments are sent, each
             // under the parameter's own name.
-            programException?.apply {
-                put("programException", programException)
-            }
-            valvePlug?.apply {
-                put("valvePlug", valvePlug)
-            }
-            abnormalConduction?.apply {
-                put("abnormalConduction", abnormalConduction)
-            }
-            probeCorrosion?.apply {
-                put("probeCorrosion", probeCorrosion)
-            }
-            controlPanel?.apply {
-                put("controlPanel", controlPanel)
-            }
-            reportException?.apply {
-                put("reportException", reportException)
-            }
-            pluggingProblem?.apply {
-                put("pluggingProblem", pluggingProblem)
-            }
-            cableWater?.apply {
-                put("cableWater", cableWater)
-            }
-
-            bladeWear?.apply {
-                put("bladeWear", bladeWear)
-            }
-           otherIssues?.apply {
-                put("otherIssues", otherIssues)
-            }
-            feedCompliance?.apply {
-                put("feedCompliance", feedCompliance)
-            }
-           dataAccuracy?.apply {
-                put("dataAccuracy", dataAccuracy)
-            }
-        }
+            "programException" to programException,
+            "valvePlug" to valvePlug,
+            "abnormalConduction" to abnormalConduction,
+            "probeCorrosion" to probeCorrosion,
+            "controlPanel" to controlPanel,
+            "reportException" to reportException,
+            "pluggingProblem" to pluggingProblem,
+            "cableWater" to cableWater,
+            "bladeWear" to bladeWear,
+            "otherIssues" to otherIssues,
+            "feedCompliance" to feedCompliance,
+            "dataAccuracy" to dataAccuracy,
+        )
+        updateRequests = request
         // Success and failure handling match addEvaluate, so observers of msgEvent cannot tell an
         // update from an add.
         launchOnlyresult(
             {
-                FeedApiMvvMService.getInstance().updateEvaluate(updateRequests)
+                FeedApiMvvMService.getInstance().updateEvaluate(request)
             },
             { bean ->
                 defUI.toastEvent.postValue("提交成功")
@@ -296,8 +234,8 @@
     }
 
     /**
-     * Fills the same shared viewEvaluateRequest as viewEvaluate, so filters set by either method
-     * carry over to the other.
+     * Takes the same filters as viewEvaluate and replaces the same viewEvaluateRequest, so filters
+     * set by either method do not carry over to the other.
      */
     fun viewCurrentEvaluate(
         regionId: String? = null,
@@ -306,28 +244,19 @@
         assessmentMonth: String?=null,
         scoreStat: String?=null
     ) {
-        viewEvaluateRequest?.apply {
-            if (regionId != null) {
-                put("regionId", regionId)
-            }
-            if (areaId != null) {
-                put("areaId", areaId)
-            }
-            if (fieldId != null) {
-                put("fieldId", fieldId)
-            }
-            if (assessmentMonth != null) {
-                put("assessmentMonth", assessmentMonth)
-            }
-            if (scoreStat != null) {
-                put("scoreStat", scoreStat)
-            }
-        }
+        val request = requestOf(
+            "regionId" to regionId,
+            "areaId" to areaId,
+            "fieldId" to fieldId,
+            "assessmentMonth" to assessmentMonth,
+            "scoreStat" to scoreStat,
+        )
+        viewEvaluateRequest = request
         // Unlike viewEvaluate, no failure callback is passed and isShowDialog is false, so no
         // loading dialog is requested for this call.
         launchOnlyresult(
             {
-                FeedApiMvvMService.getInstance().viewEvaluate(viewEvaluateRequest)
+                FeedApiMvvMService.getInstance().viewEvaluate(request)
             },
             { bean ->
                viewEvaluateResponse.postValue(bean)
